The selector always lists every service registered with the lookup services it knows, since its lookup uses a template of all nulls. On a busy network the menu fills up with unrelated services, and the tester has to pick the one of the right type from that long list. The class already offers a default template for a given service class, but the selector itself cannot use one. It should be possible to build a selector that lists only matching services. The menu should say which filter applies and say plainly when nothing matches. Selectors created the current way must behave exactly as they do now.

Today `getItemFromUser` refreshes its list with `manager.lookup(new ServiceTemplate(null, null, null), Integer.MAX_VALUE, null)`. The comment above it says this matches every registered service, with no cap on how many. That is the whole source of the menu, and nothing narrows it. The only constructor takes a `ServiceDiscoveryManager` and stores it. A caller who wants to test one kind of service therefore gets a menu of everything in the groups the manager was set up for. With the no-argument `getDefaultServiceDiscoveryManager`, that is every group.

The file already points at the missing piece. `getDefaultServiceTemplate(Class)` builds `new ServiceTemplate(null, new Class[] {clazz}, null)` and documents it as a template that looks for services of the provided class. Yet nothing in the selector accepts a template, so that helper cannot shape the menu. The gap is that the selector hard-codes its template when the natural unit of filtering, a `ServiceTemplate`, already exists and is already produced by this class.

My plan is to give the selector a template it keeps for all its lookups. I add a field `template` that starts out as the all-null, match-everything template. I add a second constructor that takes a manager and a `ServiceTemplate` and keeps the given template when it is not null. The existing one-argument constructor delegates to it with null, so it ends up with the same all-null template as before. The lookup in `getItemFromUser` then passes `template` in place of the freshly built all-null one. The count and filter arguments stay `Integer.MAX_VALUE` and null. I also add a `getServiceTemplate` getter, so a runner that builds the selector can report what it is filtering on.

I considered taking a `Class` directly in the new constructor, since that is the common case. I decided against it. A second overload next to a `ServiceTemplate` overload would make `new TCKServiceSelector(manager, null)` ambiguous and fail to compile. That is a poor thing to add to a public class. It also adds little, because `getDefaultServiceTemplate(clazz)` already turns a class into a template in one call. Accepting the template keeps the door open for filtering by service ID or by attributes as well, which a class-only option could not do.

I also considered a method that swaps the template after construction. A swap in the middle of picking would not even take effect at once, because `getItemFromUser` only looks up again when `refresh` is set. Fixing the template at construction keeps that simple. One caveat remains: `ServiceTemplate` has public fields, and the selector holds the caller's object by reference. If the caller changes it later, the next refresh sees the change. I accept that, in line with how the manager is held, and do not make a copy.

The menu needs to show that a filter is active. Otherwise a user who expects to see a service may think discovery failed, when the service was simply excluded. After the "Choose one of the following services by number:" line, when the template narrows anything, the menu prints " Listing only services that match:" and then the template. If the lookup found nothing, it adds " No matching services found; enter 0 to look again." That points the user to the refresh choice that already exists, which matters here. `getDefaultServiceDiscoveryManager` only yields the thread and does not wait for discovery, so an early lookup may well come back empty.

Printing the template gets its own public static `printServiceTemplate(PrintStream, ServiceTemplate)`, placed beside `printServiceItem` and written in the same manner. It prints the service ID when there is one, one "   Type: " line per service type using the class name, and an "   Attributes:" block when attribute templates are present. Like `printServiceItem`, it catches any exception and reports it on `System.err` as "    ERROR: ", so a bad entry cannot break the menu. One such entry is the `Class[] {null}` that `getDefaultServiceTemplate(null)` would produce, where `getName()` would throw.

To decide whether a filter is active, I add a protected static `matchesEverything(ServiceTemplate)`. It is true when the service ID is null and both the type and attribute arrays are null or empty. Keying the extra menu lines on this keeps the default path untouched. The one-argument constructor yields an all-null template, `matchesEverything` returns true, and no new text appears. A caller who explicitly passes a template that matches everything gets the same. So the existing output stays exactly as it is for everyone who does not ask for a filter.

Several comments must change with this. The lookup comment claims the all-null template matches every registered service. It must instead say that the stored template decides what is listed, and that it matches everything unless one was supplied. The class javadoc gains a sentence about restricting the list by template. The javadoc of `getDefaultServiceTemplate` should mention that its result can be handed to the selector. `matchesEverything` is placed just after it.

Some edge cases. A null template passed to the new constructor falls back to match-all, so null is a safe choice there. The 1-based numbering, the meaning of 0 as refresh and of negatives as no selection, and the `items[val-1]` indexing are untouched. They work on whatever the filtered lookup returns. `getSelectedServiceItems` still loops until the first null and never holds nulls. With a filter, the array it returns can only contain services that match the template at the time of each refresh. If a lookup throws, the stack trace is printed and `refresh` stays true as before. The empty-list notice then appears too, since `items` keeps its last value, which is the empty starting array on a first failure. That is accurate, because nothing is listed.

As an example, say two services are registered: A, whose proxy implements some interface X, and B, which does not. With `new TCKServiceSelector(manager)` the menu lists both as choices 1 and 2, exactly as today. The input "2" returns B. With `new TCKServiceSelector(manager, TCKServiceSelector.getDefaultServiceTemplate(X.class))` the lookup gets a template whose `serviceTypes` is `{X}`. The menu shows " Listing only services that match:" followed by "   Type: " and X's name, and lists only A, as choice 1. The input "1" returns A. The input "2" now prints " Invalid index: 2" and asks again, because `val<=items.length` fails with one item.

A second example covers an empty result. With the same filter and only B registered, `items` is empty. The menu shows the filter, then " No matching services found; enter 0 to look again.", then the usual negative and refresh choices and no numbered services. Entering "-1" returns null, so `getSelectedServiceItems` returns an empty array. The unfiltered selector in that situation lists B as choice 1 and prints no notice.

The existing callers keep working unchanged. The test runner builds its selector with the one-argument constructor and calls `getSelectedServiceItems` and `printServiceItem`. The example and the runner test obtain managers through `getDefaultServiceDiscoveryManager()`. None of those signatures or behaviours change. The selector tests that feed choices and expect particular arrays go through the default template, so they should see the same lookups and the same results.

A test should pin down three things. First, a selector built with a type template passes that same template object to `manager.lookup`, which a mocked manager can capture. Second, the one-argument constructor and a null template both produce a template for which `matchesEverything` is true. Third, choosing "1" under a filter returns the first filtered item. A check on `printServiceTemplate` with a `ByteArrayOutputStream` should confirm one "   Type: " line per class. It should also confirm that a template with a null type prints "    ERROR: " on `System.err` rather than throwing.

@@ -16,10 +16,14 @@
 
 /**
  * Helps find a service that needs to be tested. Presents a list to the
- *  user in the form of a text-based menu.
+ *  user in the form of a text-based menu. The list may be restricted to
+ *  services that match a template, such as one from
+ *  getDefaultServiceTemplate; by default every registered service is listed.
  */
 public  class TCKServiceSelector {
     protected ServiceDiscoveryManager manager = null;
+    // Decides which services are listed. All nulls match every registered service.
+    protected ServiceTemplate template = new ServiceTemplate(null, null, null);
     // One reader for all prompts, so that lines typed ahead are not lost.
     protected BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
     static {
@@ -28,7 +32,21 @@
 	}
     }
     public TCKServiceSelector(ServiceDiscoveryManager manager) {
+	this(manager, null);
+    }
+    /**
+     * Creates a selector that lists only services matching the template.
+     *  A null template lists every registered service.
+     */
+    public TCKServiceSelector(ServiceDiscoveryManager manager, ServiceTemplate template) {
 	this.manager=manager;
+	if(template!=null) this.template=template;
+    }
+    /**
+     * Returns the template that decides which services are listed.
+     */
+    public ServiceTemplate getServiceTemplate() {
+	return template;
     }
     /**
      *   Requests a selection from the user.
@@ -68,11 +86,11 @@
 	while (true) {
 	    if(refresh) {
 		try {
-		    // A template of all nulls matches every registered service. Integer.MAX_VALUE removes
-		    // any cap on the number of matches.
+		    // The stored template decides what is listed; unless one was supplied it matches
+		    // every registered service. Integer.MAX_VALUE removes any cap on the number of matches.
 		    items = manager.
 			lookup
-			(new ServiceTemplate(null, null, null), 
+			(template, 
 			 Integer.MAX_VALUE, null);
 		    // Cleared only when lookup succeeds. After a failure the trace is printed and the next
 		    // pass tries again.
@@ -81,6 +99,13 @@
 	    }
 	    String divider="------------------------------------------------";
 	    System.err.println("Choose one of the following services by number:");
+	    // Shown only when a filter is in force, so the unfiltered menu reads as before.
+	    if(!matchesEverything(template)) {
+		System.err.println(" Listing only services that match:");
+		printServiceTemplate(System.err, template);
+		if(items.length==0)
+		    System.err.println(" No matching services found; enter 0 to look again.");
+	    }
 	    System.err.println();
 	    System.err.println(divider);
 	    System.err.println(" Any negative number: No selection (i.e., return null).");
@@ -135,12 +160,49 @@
 	}
     }
     /**
+     * Prints the parts of a template that narrow a lookup: its service ID,
+     *  its service types and its attribute templates.
+     */
+    public static void printServiceTemplate(PrintStream stream, ServiceTemplate template) {
+	// A failure, such as a null service type, is reported on System.err as for items.
+	try {
+	    if(template.serviceID!=null)
+		stream.println("   ServiceID: " + template.serviceID.toString());
+	    if(template.serviceTypes!=null) {
+		for(int j=0; j<template.serviceTypes.length; j++) {
+		    stream.println
+			("   Type: " + template.serviceTypes[j].getName());
+		}
+	    }
+	    if(template.attributeSetTemplates!=null && template.attributeSetTemplates.length>0) {
+		stream.println("   Attributes:");
+		for(int j=0; j<template.attributeSetTemplates.length; j++) {
+		    stream.println
+			("    " + template.attributeSetTemplates[j]);
+		}
+	    }
+	} catch (Exception e) {
+	    System.err.println("    ERROR: " + e);
+	}
+    }
+    /**
      * Returns a default service template.
+     *
+     *  It may be passed to the selector to list only such services.
      *
      *  @return a service template that looks for services of the provided class.
      */
     public static ServiceTemplate getDefaultServiceTemplate(Class clazz) {
 	return new ServiceTemplate(null, new Class[] {clazz}, null);
+    }
+    /**
+     * Tells whether a template matches every registered service, that is,
+     *  whether it names no service ID, no service types and no attributes.
+     */
+    protected static boolean matchesEverything(ServiceTemplate template) {
+	return template.serviceID==null
+	    && (template.serviceTypes==null || template.serviceTypes.length==0)
+	    && (template.attributeSetTemplates==null || template.attributeSetTemplates.length==0);
     }
     /**
      * Returns a default service discovery manager.
